The address search list shows each result's title and a detail line as plain text. When the user types part of a place name, nothing in the rows shows which part of each result matched the input. That makes a long list of similar names hard to scan. The screen that runs the search should be able to pass the current search text and a colour. Every case-insensitive occurrence of that text in the title and in the detail line should then be drawn in that colour. Rows should look exactly as they do today until a keyword is set, and clearing the keyword should restore plain rows.

Right now getView works out three scratch values for each row. These are title, adCode and cityName, each falling back to the empty string when the PoiItem gives null or empty text. It then calls setText on the two MyTextView fields. The title view gets the title alone. The detail view gets cityName + adCode + title run together. Both are plain strings, so the adapter has no way to mark anything inside a row. The search activity builds the adapter with its list and later swaps results in through setMyAddressData. The text the user typed never reaches the adapter, so the adapter cannot know what to emphasise.

Two things are needed. The adapter has to learn the keyword, and it has to turn a plain string into styled text when the keyword appears in it. For the first, I add a public setter that takes the keyword and the colour to use. It stores both in fields and calls notifyDataSetChanged so visible rows redraw at once, just as setMyAddressData already does. The keyword is trimmed so stray spaces from an input box do not defeat the match. Passing null or a blank string clears the highlight.

I considered adding a keyword parameter to setMyAddressData instead, since that is where a new search result arrives. That would mean either changing a signature the activity already calls with one argument, or adding an overload that mixes two concerns. A separate setter leaves the existing constructor and setMyAddressData untouched. It also lets the activity update the highlight while the user is still typing, before new results come back. Existing calls keep compiling and behave exactly as before.

For the colour I take an int from the caller rather than a resource id from the adapter. The layout and colour resources belong to the screen, and I do not want the adapter to assume a colour entry exists. The field has no meaningful default, but it is only read once a keyword is set, and the setter always sets both together.

The styling lives in a small private helper that takes a String and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches in its ignore-case form. On each hit it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match, so overlapping hits are not double-marked. On a miss it steps one character forward. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place on the original indices, and the loop bound of text.length() minus the keyword length keeps every call within range.

The SpannableString is created lazily, only on the first match. A row with no match therefore still gets a plain String, as it does today, and no span object is allocated for it. This matters a little because getView runs for every row on every scroll. The returned CharSequence goes to setText, and TextView's setText(CharSequence) already accepts both a String and a Spannable. The two existing setText calls only change in what they are handed.

I apply the helper to both lines. The title line is the obvious one. The detail line repeats the title after the city name and area code, and the user may also be typing a city name. Highlighting only the title would leave the detail line inconsistent, with the same word marked in one view and not the other. The detail string is built first and then passed through the helper as a whole. That way a match spanning the boundary between city name and title is still found, which would not happen if each part were styled separately.

Consider a row whose PoiItem has city "Beijing", no area code and title "Central Park Gate". Today the title view shows "Central Park Gate" and the detail view shows "BeijingCentral Park Gate", both plain, whatever the user typed. With the keyword "park" set, the title is the same text with a colour span from index 8 to 12 over "Park". The detail line is the same text with a span from 15 to 19, since "Beijing" adds seven characters before the title. With the keyword "gate park" set, neither string contains it, so both views get the same plain strings as today.

There are a few edge cases to consider. A keyword longer than the text gives a loop bound below zero, so the loop never runs and the text comes back plain. An empty title, which the existing code already turns into "", returns early. The keyword "a" against "banana" marks the three single a's and nothing else. A keyword of only spaces trims to empty and behaves as if cleared. Because the adapter reuses rows through the ViewHolder, every call to getView sets the text afresh. A recycled view that was highlighted for one row cannot carry its spans into a row that has no match.

Beyond the new setter and helper, the new span and spannable classes need imports, and the keyword and colour need fields. The header comment describes rows with a plain title and detail line, so it should say that matching text can now be coloured. getCount, getItem, getItemId and the rules for turning null parts into empty strings stay as they are. The comment explaining the "AB" example stays true, because the text itself does not change, only its styling.

A test should pin down the following. With no keyword set, both views receive exactly the same strings as before. With a keyword, the spans sit at the expected offsets in both the title and the detail line, including a case-insensitive hit. A keyword that is absent, longer than the text or blank leaves the text plain. Setting the keyword back to null after a highlighted search restores plain rows on the next redraw.

@@ -4,10 +4,15 @@
  * constructor and can be swapped with setMyAddressData, which also asks the list to redraw.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, and fills three
  * instance fields as per-row scratch values before writing them to the row.
+ * When a keyword is set with setHighlightKeyword, every case-insensitive occurrence of it in the
+ * title and in the detail line is drawn in the given colour; without one the rows stay plain.
  */
 package com.telradex.shangdoor.client.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	private String title;
 	private String adCode;
 	private String cityName;
+	/**
+	 * Search text to highlight in each row; null or empty means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the highlighted text; only read while a keyword is set.
+	 */
+	private int highlightColor;
 
 	public AddBaiduAddressAdapter(BaseActivity context,
 			List<PoiItem> lastPoiItem) {
@@ -40,6 +53,12 @@
 	
 	public void setMyAddressData(List<PoiItem> lastPoiItem) {
 		this.lastPoiItem = lastPoiItem;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightKeyword(String keyword, int highlightColor) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -92,12 +111,34 @@
 		}else{
 			title = "";
 		}
-		holder.tv_show_input.setText(title);
-		holder.tv_show_input_detail.setText(cityName + adCode + title);
+		holder.tv_show_input.setText(highlight(title));
+		holder.tv_show_input_detail.setText(highlight(cityName + adCode + title));
 
 		return convertView;
 	}
 	
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder{
 		private MyTextView tv_show_input;
 		private MyTextView tv_show_input_detail;
